The target connection count we report to WCPStats is too eager to fall. Any pass whose per-connection rate is below the recorded maximum asks for fewer connections, and a really quiet minute reports a target of zero while connections are live. The target should fall only when traffic has stayed low for about five minutes and the remaining connections could carry the busiest of those minutes. It should drop by one at most and never below one. With no measured rate, report the live count. The "closing unnecessary connection" line should appear whenever the target falls, and only then.

The statistics pass compares two figures: rateOfConn, the pool's rate shared over its live connections, and maxRate, which is read back from the pool right after rateOfConn is handed to setMaxRatePerConn. Going by the names, the pool probably keeps the highest value it has been given. If that holds, maxRate is the best per-connection rate seen so far, and most minutes fall short of it.

The trouble starts in the branch marked "decrease conn.", which is entered whenever maxRate is greater than rateOfConn. By then expectedCon holds bqRate divided by maxRate, truncated. If the average per connection is below maxRate, the total is below maxRate times the connection count, so that quotient is always less than the live count. Every pass that is not a record therefore asks for at least one connection fewer, however close to the record it comes.

Take 4 connections, a maximum of 200 and a pool rate of 790. The average is 197, which is below 200, and 790 / 200 gives 3. The lower limit min is also 3, so nothing adjusts it and the reported target is 3. Three connections would have to carry about 263 each, well above the best rate ever recorded. That is a pool running at nearly full stretch being told to shrink.

The quiet end is worse. With the same 4 connections and a rate of 150, the quotient is 0. The limit that should slow the fall is guarded by expectedCon>0, so it does not apply to zero, and the reported target goes from 4 to 0 in one pass. The comment above the branch promises a fall of at most one at a time, and this is exactly the case where the promise fails. A pool with a single connection and a rate of 20 also gets 0.

A third case comes from the starting value. expectedCon begins at 0 and is only computed when maxRate is positive. If no per-connection rate has been measured yet, say 4 connections and a rate of 3 that truncates to 0 each, the zero is what gets reported. Having no measurement is not evidence that no connections are needed, so I start expectedCon at connCount and let the division replace it only when there is something to divide by.

For the fall itself I want two conditions: the traffic has been low for a while, and the smaller pool could have handled it. The second is a plain comparison: the peak rate must be no more than maxRate times connCount minus one. Multiplying avoids the truncation that makes 790 look like three connections' worth. With 4 connections and a maximum of 200 the limit is 600, so 790 holds the target at 4, and exactly 600 lets it fall to 3.

For the first condition I keep the rates of the last five completed passes and take the peak over those and the current one. A counter of consecutive low passes would be smaller, but each low pass would be judged against whatever connection count held at the time, and the counter would have to be reinterpreted when that count changes. Pool totals stay meaningful when a connection comes or goes, so the stored rates can simply be checked against the present count. An average would also be compact, but it would hide the one busy minute that matters most here.

Nothing may fall until the history is full. The last update time starts at 0, so the first pass runs at once, when the pool has probably carried little traffic; a low reading there says nothing about demand. Requiring five recorded passes plus the current one means a new handler holds its count for the first few minutes, which is the right side to err on.

With the history in place, the 150 example works out as follows. If the five stored rates are also around 150, the peak is 150, which is under 600, and the target becomes 3. If one of them was 650, the peak is 650 and the target stays at 4 until that reading has been overwritten. Once it has, the target can fall one step per pass, so the decline stays gradual even when traffic has truly gone.

The pool may have several live seeds, and the loop visits each of them. If I stored the rate on every visit, a pool with five live seeds would fill the history in a single pass. So the loop only keeps the highest rate it met in passRate, and the history receives one entry when the pass is finished. The statistics call still happens for each live seed with connections, with the same arguments in the same order.

Where the entry is stored also matters. The timestamp is set only after a full pass so that a pass that throws is tried again on the next loop. If the rate were stored earlier, repeated failures could fill the history with one and the same minute. Storing it next to the timestamp ties the two together: either the pass counts for both, or for neither.

A pass in which no seed is alive, or in which the live count is zero, leaves passRate at -1. I treat that as a break and clear the history. Rates from before an outage should not justify shrinking a pool that has just come back, and the first readings after it are likely to be low for reasons unrelated to demand. Resetting the counter is enough, since every slot is overwritten before the history counts as full again. The new state needs no locking, because only the statistics pass touches it, and that pass runs on the handler's own thread.

The log line about closing an unnecessary connection keeps its wording but now follows the decision. Today it is written only when min overrides a lower positive quotient, so the fall from 4 to 3 at a rate of 790 and the fall to 0 are both silent. Afterwards it is written exactly when the target is lowered. The condition for entering the "create new conn." branch stays as it is, and the pool, which builds the handler with itself and feeds it through putData, needs no change.

A test needs a pool stand-in with fixed counts and rates, and a way to make a pass due without waiting out the 60 seconds, perhaps by resetting the timestamp reflectively. It should pin the boundary at 600 and 601 for 4 connections and a maximum of 200, the hold during the first five passes, and one busy pass delaying the fall until it leaves the history. It should also check that a single connection never yields 0, that two live seeds add only one entry per pass, and that a pass without live connections starts the count again.

@@ -4,8 +4,9 @@
  * other types without a log. On each loop pass it first checks whether a minute has elapsed, and
  * if so it works out, for each live seed IP, a connection rate and a target connection count and
  * reports them to WCPStats. The poll waits at most 60 seconds, so the statistics are refreshed
- * even when no packets arrive. closeCBNotifyHandler sets the flag the loop checks between
- * iterations.
+ * even when no packets arrive. The rates of the last few passes are kept, so that the target falls
+ * only after a quiet spell and not after a single quiet minute. closeCBNotifyHandler sets the flag
+ * the loop checks between iterations.
  */
 package com.adventnet.wms.common.components.net.callback;
 
@@ -22,6 +23,11 @@
 
 public class WCPCBMetaHandler extends Thread{
     private static Logger logger = Logger.getLogger(WCPCBMetaHandler.class.getName());
+    /**
+     * How many earlier passes must have been recorded, besides the current one, before the target
+     * connection count may fall.
+     */
+    private static final int RATE_HISTORY_SIZE = 5;
     private LinkedBlockingQueue<WCPCBEvent> callbackQueue = null;
     private boolean closed = false;
     private WCPClientConnPool connPool = null;
@@ -29,6 +35,16 @@
      * Starting at 0 makes the first loop pass compute statistics at once.
      */
     private long lastStatusUpdateTime = 0;
+    /**
+     * Pool rates of the latest completed statistics passes, filled as a ring. Only the handler
+     * thread uses it.
+     */
+    private long[] recentRates = new long[RATE_HISTORY_SIZE];
+    /**
+     * Passes recorded since the history was last cleared; it also decides which slot of recentRates
+     * is filled next.
+     */
+    private int recordedPasses = 0;
 
     public WCPCBMetaHandler(WCPClientConnPool connPool){
         callbackQueue = new LinkedBlockingQueue<>();
@@ -63,6 +79,44 @@
         }
     }
 
+    /**
+     * Tells whether the pool could do with one connection less. The history must be full, and the
+     * remaining connections must be able to carry the busiest recent pass without going above the
+     * maximum rate per connection. The last connection is never given up.
+     */
+    private boolean canReleaseConn(long connCount, long bqRate, long maxRate){
+        if(connCount <= 1 || recordedPasses < RATE_HISTORY_SIZE){
+            return false;
+        }
+        return getPeakRate(bqRate) <= maxRate * (connCount-1);
+    }
+
+    /**
+     * Highest of the current rate and the recorded ones. It is meant for a full history only, as
+     * slots may hold outdated rates before that.
+     */
+    private long getPeakRate(long bqRate){
+        long peakRate = bqRate;
+        for(long rate : recentRates){
+            peakRate = Math.max(peakRate, rate);
+        }
+        return peakRate;
+    }
+
+    /**
+     * Adds the rate of a completed pass to the history. A negative rate means that the pass found
+     * no live connection; the history then starts again, so that rates from before an outage do not
+     * count towards a quiet spell.
+     */
+    private void recordPassRate(long passRate){
+        if(passRate < 0){
+            recordedPasses = 0;
+            return;
+        }
+        recentRates[recordedPasses % RATE_HISTORY_SIZE] = passRate;
+        recordedPasses++;
+    }
+
     private void updateLiveStats() {
 
         try {
@@ -70,6 +124,8 @@
 
                 List seedsList = connPool.getSeedList();
                 connPool.getAliveConnCount();
+                // Highest rate met in this pass while connections were live; -1 means there was none.
+                long passRate = -1;
 
                 for(int i=0 ; i< seedsList.size() ; i++){
                     String ip = (String) seedsList.get(i);
@@ -84,19 +140,22 @@
                         connPool.setMaxRatePerConn(rateOfConn);
                         long maxRate = connPool.getMaxRatePerConn();
 
-                        long expectedCon = 0;
+                        // Without a measured rate per connection there is nothing to size the pool
+                        // by, so the live count is kept.
+                        long expectedCon = connCount;
                         if(maxRate > 0 ){
                             // bqRate / maxRate is long division and is already truncated before
                             // floor; for example, 600 / 200 gives 3.
                             expectedCon = (long) Math.floor(bqRate / maxRate);
                         }
 
-                        // The target may fall by at most one at a time: with 4 connections and an
-                        // expected count of 1, it is raised to 3.
+                        // A rate below the maximum does not by itself free a connection. The target
+                        // falls by one, and only if the others could carry the busiest recent pass:
+                        // with 4 connections and a maximum of 200, that pass may reach 600.
                         if(maxRate>rateOfConn){ //decrease conn.
-                            long min = (connCount-1);
-                            if(expectedCon>0 && min>expectedCon){
-                                expectedCon = min;
+                            expectedCon = connCount;
+                            if(canReleaseConn(connCount, bqRate, maxRate)){
+                                expectedCon = connCount-1;
                                 logger.info("HB--> closing unnecessary connection. liveConnCount="+connCount+" optimalConnCount="+expectedCon );
                             }
                         }else if(maxRate<=rateOfConn){ //create new conn.
@@ -109,13 +168,17 @@
                             expectedCon = connCount;
                         }
 
-                        if(connCount > 0)
+                        if(connCount > 0){
+                            // Several seeds may be live, but the pass goes into the history only once.
+                            passRate = Math.max(passRate, bqRate);
                             WCPStats.updateLiveStats(connPool.getPrd(), connPool.getApiName(), ip, connPool.getPoolName(), connCount, expectedCon, bqRate, connPool.getLiveBQSize(), connPool.getResponseHandlerQueueSize(), callbackQueue.size());
+                        }
                     }
                 }
 
-                // The timestamp is only set after a full pass, so a pass that throws is retried on
-                // the next loop.
+                // The rate and the timestamp are only stored after a full pass, so a pass that
+                // throws is retried on the next loop and does not enter the history twice.
+                recordPassRate(passRate);
                 lastStatusUpdateTime = System.currentTimeMillis();
             }
         }catch(Exception e){
